Opening the green program screen builds its main fragment from the intent extra. The same work is repeated on every recreation, such as a rotation, although the fragments have already been restored by then. It is wasted work, and it also pushes aside a detail screen the user was reading. Selecting a benefit or detail again while a detail screen is already up builds and stacks yet another one. Please make both paths do only the work they need. After recreation the user should stay on the same screen, and a further selection over an open detail screen should be ignored.

The expensive thing this activity does is build fragments and run transactions on R.id.container. Each transaction creates a fragment, inflates its layout and tears down whatever was in the container before. There are two places where that work is done without a need for it: onCreate, and the two listener callbacks that open a detail screen.

In onCreate, showMainFragment is called unconditionally, and the comment above the call says that this includes recreation because savedInstanceState is not checked. On recreation the platform's fragment manager restores its saved fragments while super.onCreate runs. By the time showMainFragment is reached, the container normally has a restored fragment already. The activity then reads the GreenProgram.HasPoint extra again, creates a second GreenProgramFragment and replaces the fragment that was just restored. The restoration is therefore paid for and then thrown away.

Take a rotation while the HOW_TO_USE_BONUS detail is on screen. Under the present lines, the detail fragment is restored, GreenProgramFragment.create(greenProgram) runs, and the new main fragment takes the container, so the user lands back on the main screen. With the new lines, the lookup on R.id.container returns the restored detail fragment, which is not null, so showMainFragment is skipped. No extra fragment is built, and the user stays on the detail screen. That second effect is visible, so it belongs in the request and is not just a side effect of saving work.

The obvious condition would be savedInstanceState == null, and the existing comment even hints at it. I prefer to ask supportFragmentManager what is in the container. The question that matters is whether there is already a screen to show, and a non-null bundle only suggests that there is. If BaseActivity or some device setting ever led to a bundle without restored fragments, the bundle check would leave an empty container, whereas the container check still falls back to the main fragment. On a first start the lookup gives null, so the main fragment is shown just as it is now.

The greenProgram property is lazy, and onCreate uses it only through showMainFragment. When that call is skipped, the extra is not read and the cast does not run, which saves deserialising the object if the system has parcelled the intent. A wrong or missing extra still fails on the first start, because the container is empty then and the property is needed. The comment on the property says that it is read in onCreate through showMainFragment, so it has to state the new condition.

The callbacks have the same kind of waste. Both onBenefitSelected and onDetailSelected call replaceFragmentWithBackStack every time, whatever the container holds. A main fragment that is on its way out can still deliver a second tap, for example during a transition. Today, two calls of onBenefitSelected build two detail fragments, and going by the method's name they also leave two back stack entries, so the user has to press back twice to get out. With the guard, the second call finds a GreenProgramDetailFragment in R.id.container and returns before anything is created.

The guard ignores the second selection even when it asks for the other type. If onBenefitSelected is followed at once by onDetailSelected, GUIDANCE is stacked on top today, and afterwards HOW_TO_USE_BONUS simply stays. I think that is right, because the callbacks belong to the main fragment's listener, and a tap on a screen that is already being left should not win. It would matter only if the detail fragment itself used these callbacks to move on to another detail. That is unlikely, since the interface is declared in GreenProgramFragment, but it still has to be checked.

Once the user presses back and the detail is popped, the lookup returns the main fragment again, so the next selection opens a detail as before. One limit remains. If replaceFragmentWithBackStack commits asynchronously, which is probable, two callbacks inside the same main-thread message would both see the main fragment. Separate taps normally arrive as separate messages, so I do not want to force pending transactions to run synchronously just for that case.

Both callbacks need the same check and differ only in the detail type, so a private function that takes the type is the natural home for it. The check sits before GreenProgramDetailFragment.create, so a refused selection costs only the lookup. The container lookup also gets a small function of its own, because onCreate and the detail path ask the same question. AccountActivity starts this screen through createIntent with a program, and neither that function nor the extra's key needs to change.

A test should pin down four things. A first start shows GreenProgramFragment. Recreating the activity with a detail open leaves a GreenProgramDetailFragment in the container, and one back press then returns to the main fragment. Recreating it on the main screen keeps the restored main fragment and does not add another. Two selections in a row, with pending transactions executed between them, leave a single detail, and after going back a new selection opens one again.

@@ -1,8 +1,9 @@
 /*
  * Shows the green program screens in one container. It starts with the main fragment built from
  * the GreenProgram.HasPoint passed in the intent. When that fragment calls back through its
- * listener, a detail fragment is swapped in. Intents must come from createIntent so that the extra
- * this activity reads is present.
+ * listener, a detail fragment is swapped in. Fragments restored after recreation are kept as they
+ * are and not built a second time. Intents must come from createIntent so that the extra this
+ * activity reads is present.
  */
 package jp.co.jalrelin.exreserve.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import jp.co.jalrelin.exreserve.R
 import jp.co.jalrelin.exreserve.databinding.ActivityGreenProgramBinding
 import jp.co.jalrelin.exreserve.fragment.GreenProgramDetailFragment
@@ -19,8 +21,9 @@
 class GreenProgramActivity : BaseActivity(), GreenProgramFragment.OnGreenProgramListener {
 
     /**
-     * This is read on first use, which happens in onCreate through showMainFragment. The cast
-     * fails if the extra is absent or of another type.
+     * This is read on first use, which happens in onCreate through showMainFragment. When the
+     * fragments were restored, showMainFragment is skipped and the extra is not deserialised at
+     * all. The cast fails if the extra is absent or of another type.
      */
     private val greenProgram by lazy {
         intent.getSerializableExtra("BUNDLE_GREEN_PROGRAM") as GreenProgram.HasPoint
@@ -35,9 +38,11 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
 
-        // This runs on every onCreate, including recreation, because savedInstanceState is not
-        // checked.
-        showMainFragment()
+        // After recreation the fragment manager has already restored the screens in
+        // super.onCreate, so the main fragment is built only when the container is still empty.
+        if (fragmentInContainer() == null) {
+            showMainFragment()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -51,26 +56,40 @@
         }
     }
 
+    /**
+     * Returns the fragment that currently occupies the container, or null if there is none yet.
+     */
+    private fun fragmentInContainer(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.container)
+
     private fun showMainFragment() {
         replaceFragment(R.id.container, GreenProgramFragment.create(greenProgram), false)
     }
 
     /**
-     * Both callbacks put a detail fragment into the same container and differ only in the detail
-     * type: HOW_TO_USE_BONUS here, GUIDANCE below.
+     * Both callbacks go through showDetailFragment and differ only in the detail type:
+     * HOW_TO_USE_BONUS here, GUIDANCE below.
      */
     override fun onBenefitSelected() {
-        replaceFragmentWithBackStack(
-            R.id.container,
-            GreenProgramDetailFragment.create(GreenProgramDetailFragment.GreenProgramDetailType.HOW_TO_USE_BONUS),
-            false
-        )
+        showDetailFragment(GreenProgramDetailFragment.GreenProgramDetailType.HOW_TO_USE_BONUS)
     }
 
     override fun onDetailSelected() {
+        showDetailFragment(GreenProgramDetailFragment.GreenProgramDetailType.GUIDANCE)
+    }
+
+    /**
+     * Puts a detail fragment on top of the main fragment. A selection that arrives while a detail
+     * is already in the container is ignored, so no second one is built and stacked.
+     */
+    private fun showDetailFragment(type: GreenProgramDetailFragment.GreenProgramDetailType) {
+        if (fragmentInContainer() is GreenProgramDetailFragment) {
+            return
+        }
+
         replaceFragmentWithBackStack(
             R.id.container,
-            GreenProgramDetailFragment.create(GreenProgramDetailFragment.GreenProgramDetailType.GUIDANCE),
+            GreenProgramDetailFragment.create(type),
             false
         )
     }
